The live lesson screen decides whether a lesson is upcoming, live or finished only when it opens. Someone who arrives early and waits keeps seeing a disabled "直播未开始" button after the room has opened, and has to leave and reopen the screen to get in. The button, time line and tag should follow the clock while the screen is visible, and be correct again when the user returns to it from elsewhere. The clock icon belongs only to the upcoming state. The evaluation marker must not be reset by these updates, and nothing should keep running while the screen is hidden.

The state of this screen is a function of the current time, but it is evaluated once. onCreate reads the extras, calls updateStatusViews, and the result stays on screen for as long as the activity lives. updateStatusViews compares now with a bound derived from start_time and another derived from end_time, so its answer can go stale while the user is looking at it.

The worst case is the early visitor. Before the start bound the method calls setEnabled(false) on enterView and sets the text 直播未开始. Nothing that happens later in that visit turns the button back on, so a user who waits for the room to open is locked out by a label that is no longer true. The opposite drift also exists: a screen opened during the lesson keeps saying 正在直播 after the end bound.

I want updateStatusViews to run again exactly when its answer changes. There are at most two such moments ahead, the start bound and the end bound, so a one-shot delayed task suits this better than a ticking timer. Polling every few seconds would be simple too, but it would redo the same view work many times for two useful transitions, and it would still be late by up to one interval.

The delay is best computed inside updateStatusViews, from the same now that selected the branch. If a separate step read the clock again, the time could cross the start bound between the two readings: the views would show the upcoming state while the scheduler believed the lesson was already live and waited for the end bound. Using one reading per run closes that gap. The upcoming branch waits for the start bound minus now, the live branch waits for the end bound, and the finished branch schedules nothing because no later state exists.

The comparisons decide the exact delays. The upcoming state requires now to be strictly less than the start bound, so a run exactly at the bound already leaves it. The finished state begins strictly after the end bound, as the method's own description says, so a run exactly at that bound would still be live. That is why the live branch adds one millisecond.

Take a lesson from 19:00 to 21:00, and suppose the start bound is 17:00, as the name subtractTwoHours suggests, and the end bound is 22:00, which is only my assumption for the example. Opened at 16:50, the screen today shows a disabled 直播未开始 button and still shows it at 17:05. With the new lines the first run schedules another after 600000 ms. At 17:00 that run finds now no longer below the bound, enables the button and shows 进入课堂.

Opened at 21:59:30.000, the same lesson is live and the delay is 30001 ms. The next run lands at 22:00:00.001 or slightly later and takes the finished branch. Today the live label would simply remain. If the wall clock is moved back during a wait, the task may fire while the state is still the same; that run sees the old state and schedules the remaining time, so it corrects itself. A clock moved forward is noticed only when the task fires or the screen is shown again, which I accept.

Running the method more than once exposes things that a single run could ignore. The live branch never touches the enabled flag, because a freshly inflated button is presumably enabled; after an upcoming run it must set it to true explicitly. The clock icon has the same problem, since a compound drawable stays on timeStatusView until something replaces it. I clear the drawables before the branches, so both later states lose the icon and the upcoming branch can put it back. This assumes the layout itself gives that view no icon, which is probably so but should be checked.

The evaluation marker is the subtler trap. The tail of updateStatusViews sets haveEvaluateView from has_comment, a value carried in the StageLive extra. After that, the reply to loadEvaluateStatus or a successful commit can change the marker, according to the class description. If every refresh repeated that tail, a user who had just submitted an evaluation could see the marker come back when the lesson moved to its next state. So the has_comment step becomes its own method, called once from onCreate before loadEvaluateStatus, with the same condition as before: no StageLive, or a start not before the end, leaves the marker alone.

For the lifecycle I choose onStart and onStop. onStart runs after onCreate on the first opening, so it can take over the initial call, and it runs again whenever the user comes back, which covers a return hours later when several bounds may have passed. onStop removes the pending task, so a hidden screen does no work and the delayed runnable does not hold the activity. onResume and onPause would be narrower than needed, because a paused activity can still be visible, for instance in split screen. I post through enterView, which needs no extra handler field, and each scheduling removes the earlier task first, so there is never more than one pending.

Callers are not affected. The mock exam fragment and the product list activity both open this screen through start with a StageLive and three ids, and that signature and those extras stay as they are. The refresh uses only the data already passed in and makes no request, so the replay information is no fresher than it was when the screen opened.

A test should control the time and pin down both transitions: one millisecond before the start bound the button is disabled, at the bound it is enabled without the icon, at the end bound the screen is still live, and one millisecond later it is finished. It should also check that a marker hidden after opening stays hidden across a transition, that stopping the activity leaves no pending task, and that starting it again after both bounds have passed goes straight from upcoming to finished. A StageLive whose start equals its end should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one live lesson passed in through the launching intent and sends the user
  * to the live room, the replay list, the evaluation list or the question page. start packs a
- * StageLive and three ids into extras, and onCreate reads them back before calling
- * updateStatusViews. updateStatusViews picks one of three states by comparing the current time
- * with bounds that LiveRoomLauncher computes from start_time and end_time. The initial state, the
+ * StageLive and three ids into extras, and onCreate reads them back. onStart then calls
+ * updateStatusViews, which picks one of three states by comparing the current time with bounds
+ * that LiveRoomLauncher computes from start_time and end_time, and which runs again when the next
+ * bound passes while the screen is visible. The initial state, the
  * reply to loadEvaluateStatus and the EventBus commit event all drive the haveEvaluateView marker,
  * so whichever of them came last decides its visibility. onClick applies the same time bounds
  * again to decide what the enter button does.
@@ -82,6 +83,16 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * Pending only while the screen is visible and a time bound of the lesson is still ahead.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusViews();
+        }
+    };
+
+    /**
      * Hands the lesson's channel ids, lesson ids and names, plus goodsId, to LiveEntrance, with
      * two arguments fixed at 0L and an empty string. Any exception during entry is logged and
      * shown as a toast that includes its cause, and the user stays on this screen.
@@ -153,9 +164,9 @@
     /**
      * Sets the name and then chooses one of three states: before the bound returned by
      * subtractTwoHours for start_time, after the bound returned by addHourOffset for end_time, or
-     * in between, which counts as live. A missing StageLive, or a start that is not before the
-     * end, hides the time line, disables the enter button and also skips the marker update at the
-     * end.
+     * in between, which counts as live. Before the start and while live it also schedules its own
+     * next run for the moment that state ends. A missing StageLive, or a start that is not before
+     * the end, hides the time line, disables the enter button and schedules nothing.
      */
     private void updateStatusViews() {
         String name;
@@ -174,6 +185,8 @@
             // now is in milliseconds, so start_time and end_time are treated as epoch milliseconds
             // both here and by the SimpleDateFormat calls below.
             long now = System.currentTimeMillis();
+            // An earlier run may have set the clock icon, which only the first state shows.
+            timeStatusView.setCompoundDrawables(null, null, null, null);
             if (now < LiveRoomLauncher.subtractTwoHours(stageLive.start_time)) {
                 // 直播未开始
                 String dateStr = "";
@@ -204,6 +217,7 @@
                 // say the lesson has not started.
                 enterView.setEnabled(false);
                 enterView.setText("直播未开始");
+                scheduleStatusRefresh(LiveRoomLauncher.subtractTwoHours(stageLive.start_time) - now);
                 learnTagView.setText("未开始");
                 learnTagView.setTextColor(getResources().getColor(R.color.product_record_list_item_ready_to_learn_tag_color));
                 learnTagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_record_list_ready_to_learn));
@@ -233,20 +247,42 @@
                 learnTagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_record_list_already_learn));
             } else {
                 // 直播中
+                // An earlier run before the start bound leaves the button disabled.
+                enterView.setEnabled(true);
                 timeStatusView.setText("正在直播");
                 enterView.setText("进入课堂");
                 learnTagView.setText("正在直播");
                 learnTagView.setTextColor(getResources().getColor(R.color.product_record_list_item_learning_tag_color));
                 learnTagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_record_list_learning));
+                // The end bound itself still counts as live, so the next run is due just after it.
+                scheduleStatusRefresh(LiveRoomLauncher.addHourOffset(stageLive.end_time) - now + 1);
             }
-
-            // A has_comment of 0 shows the marker and any other value hides it. The reply to
-            // loadEvaluateStatus may overwrite this later.
-            if (stageLive.has_comment == 0){
-                haveEvaluateView.setVisibility(View.VISIBLE);
-            } else {
-                haveEvaluateView.setVisibility(View.INVISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Replaces any pending run of updateStatusViews with one after the given delay. A run that
+     * comes too early by the wall clock finds the same state and schedules the remaining time.
+     */
+    private void scheduleStatusRefresh(long delayMillis) {
+        enterView.removeCallbacks(statusRefreshTask);
+        enterView.postDelayed(statusRefreshTask, delayMillis);
+    }
+
+    /**
+     * Sets the marker from the StageLive once. It is kept out of updateStatusViews so that a
+     * refresh by time cannot undo what a reply or a commit event has set since.
+     */
+    private void initEvaluateMarker() {
+        if (stageLive == null || stageLive.start_time >= stageLive.end_time) {
+            return;
+        }
+        // A has_comment of 0 shows the marker and any other value hides it. The reply to
+        // loadEvaluateStatus may overwrite this later.
+        if (stageLive.has_comment == 0){
+            haveEvaluateView.setVisibility(View.VISIBLE);
+        } else {
+            haveEvaluateView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -327,12 +363,25 @@
         categoryId = getIntent().getIntExtra("extra_category_id", 0);
         goodsId = getIntent().getIntExtra("extra_goods_id", 0);
 
-        updateStatusViews();
+        initEvaluateMarker();
         loadEvaluateStatus();
 
         evaluateLayout.setOnClickListener(this);
         askLayout.setOnClickListener(this);
         enterView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers the return to this screen after one or both bounds have passed.
+        updateStatusViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        enterView.removeCallbacks(statusRefreshTask);
     }
 
     @Override
